Pressing Save or confirming a reset in the restrictions sheet should slide the sheet away and then tell the caller it is finished. Today the caller is told in the same click that starts the hide, so a caller that stops showing the sheet cuts the animation off. The rule that refuses hiding while the content is scrolled also applies to these two deliberate closes. We want both to close the sheet from any scroll position, with `onDismissRequest` arriving after the hide ends, even if a gesture interrupts it. Save must not be accepted again while the sheet is closing.

Save and the confirmed reset both end with the same two statements: they set `isClosed` to true and then call `onDismissRequest()`. The flag only starts something later, because it is the key of a `LaunchedEffect` that calls the suspending `sheetState.hide()` after the next recomposition. The callback runs immediately, inside the click handler. The caller decides whether the sheet is shown, so it probably clears its own flag in that callback. The sheet then leaves the composition before `hide()` has done anything useful, and the user sees it vanish instead of sliding away.

There is a second obstacle behind the first. `confirmValueChange` answers the change to `SheetValue.Hidden` with `vertScrollState.value == 0`. That is sensible for a drag or an accidental dismissal, since the user may only be scrolling the content. It is wrong after Save or a reset, where the user has clearly asked to leave. If I only postponed the callback, a close from a scrolled position would still meet that refusal, so both problems have to be solved together.

The ordering belongs in the effect that already owns the hide. The click handlers should record the intent by setting `isClosed`, and the effect should run `hide()` and then notify the caller. I could launch a coroutine from each handler with a remembered scope instead, but that would duplicate the sequence in two places while the flag and its effect already exist. Dropping the animation and keeping the immediate callback would also be consistent, but it would discard what the `isClosed` flag is there to do.

For the scroll rule, I let `Hidden` through when `isClosed` is true or the scroll value is 0. The lambda has to read `isClosed`, so the declaration moves above `sheetState`. The lambda captures the remembered state holder rather than a copied Boolean, so it sees the new value as soon as a handler sets it. Scrolling the content back to the top before hiding would also satisfy the old condition, but it would add a visible jump and a delay for no benefit.

Take Save with the content scrolled 120 px. Under the present lines, `confirmValueChange` returns false for `Hidden`, because 120 is not 0, and `onDismissRequest()` has already run in the click anyway. Under the new lines, `isClosed` is true, so the same question returns true, the effect runs `hide()`, and the callback follows. With scroll 120 and no Save or reset, `isClosed` is false and the answer is still false, so an ordinary dismissal is refused exactly as before. At scroll 0 the answer is true in both versions.

Waiting for `hide()` introduces a case that the immediate callback did not have. The animation can be interrupted, for example when the user grabs the sheet while it moves, and `hide()` then ends with a cancellation exception. A plain call after `hide()` would be skipped, leaving a sheet whose changes are saved but whose caller never hears about it. I therefore notify from a `finally` block, so an interrupted hide still finishes the close.

The `finally` block also runs when the effect itself is cancelled because the sheet has left the composition. In that case the caller has already removed the sheet, and a late callback could dismiss something else. The two situations differ in the state of the effect's own coroutine: an interrupted animation leaves it active, while disposal cancels it. Checking `isActive` before calling `onDismissRequest()` separates them, and it needs one import from `kotlinx.coroutines`.

Because the sheet now stays on screen for the length of the animation, a second tap on Save becomes possible, and it would call `onApplyRestrictionChanges()` again. After a confirmed reset, a tap on Save would likewise apply changes during the close. Adding `!isClosed` to the button's `enabled` condition covers both, next to the two validation flags that are already there. The visible consequence is that the button shows its disabled look while the sheet slides out, which I find acceptable.

The caller notices one difference: after Save or reset, `onDismissRequest` arrives when the hide ends instead of within the click. The view model calls stay in the handlers and keep their order, so the data is applied or reset before the caller is told. `isClosed` is held with plain `remember`, so if the screen is recreated during the animation, the sheet can come back with its changes already applied, and the user closes it again. The window is short, and I accept that.

A UI test should scroll the content, click Save, and check that `onDismissRequest` has not been called while the animation clock is paused, then that it has been called exactly once after the clock advances. The same test should click Save twice and expect a single application of the changes. Further cases should cover the confirmed reset, an interrupted hide that still notifies, and a removal of the sheet during the animation that produces no further callback.

@@ -4,8 +4,8 @@
  * `RestrictionViewModel`, collected here as Compose state. Each dialog either writes its result
  * straight into `viewModel.rate` or calls a view model handler, then clears its own flag through
  * the view model. Save and reset both set the local `isClosed` flag, which animates the sheet
- * away, and then call `onDismissRequest`. Validation results reported by the two range editors
- * gate the Save button.
+ * away; `onDismissRequest` is called only once that animation has ended. Validation results
+ * reported by the two range editors gate the Save button, and so does `isClosed`.
  */
 package etg.extranet.availability.ui
 
@@ -50,10 +50,12 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.isActive
 
 /**
- * The caller decides whether this sheet is shown; `onDismissRequest` is called after Save, after a
- * confirmed reset, and directly by the sheet's own dismiss handling.
+ * The caller decides whether this sheet is shown. After Save or a confirmed reset,
+ * `onDismissRequest` is called when the hide animation has ended; the sheet's own dismiss handling
+ * calls it directly.
  */
 @Composable
 fun NewRestrictionsSettings(
@@ -61,22 +63,23 @@
     viewModel: RestrictionViewModel,
 ) {
     val vertScrollState = rememberScrollState()
+    // Set only by Save or by a confirmed reset; it is the key of the `LaunchedEffect` below that
+    // hides the sheet and then notifies the caller. Declared before `sheetState`, which reads it.
+    var isClosed by remember { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        // The sheet may only be hidden while its content is scrolled to the top
+        // The user may only dismiss the sheet while its content is scrolled to the top; Save and
+        // reset may hide it from any scroll position
         confirmValueChange = {
             when (it) {
-                // For example, with the content scrolled 120 px the change to `Hidden` is refused
-                // and the sheet stays expanded; only at scroll 0 can it close.
-                SheetValue.Hidden -> vertScrollState.value == 0
+                // For example, with the content scrolled 120 px a swipe to `Hidden` is refused and
+                // the sheet stays expanded, but after Save the same change is accepted.
+                SheetValue.Hidden -> isClosed || vertScrollState.value == 0
                 else -> true
             }
         }
     )
 
-    // Set only by Save or by a confirmed reset; it is the key of the `LaunchedEffect` below that
-    // hides the sheet.
-    var isClosed by remember { mutableStateOf(false) }
     // Written by the stay-on-arrival `RangeRestriction`; while true the Save button is disabled.
     var isArrivalValidationFailed by remember { mutableStateOf(false) }
     // Despite its name, this is written by the stay-through `RangeRestriction` further down, not
@@ -159,8 +162,8 @@
     }
 
     if (shouldResetToDefault) {
-        // Confirmation resets the values through the view model, closes this dialog, starts the
-        // sheet's hide animation and dismisses the sheet, in that order.
+        // Confirmation resets the values through the view model, closes this dialog and starts the
+        // sheet's hide animation, in that order. The caller is notified when the animation ends.
         AnswerAlertDialog(
             title = stringResource(R.string.extranet_restrictions_reset_to_default_title),
             text = stringResource(R.string.extranet_restrictions_reset_to_default_description),
@@ -171,7 +174,6 @@
                 viewModel.resetToDefault()
                 viewModel.onHideResetToDefaultDialog()
                 isClosed = true
-                onDismissRequest()
             },
         )
     }
@@ -262,26 +264,35 @@
 
             // Restarts whenever `isClosed` changes, but calls the suspending `hide()` only once
             // the flag is true. Because the flag never returns to false here, the hide runs at
-            // most once.
+            // most once, and the caller is notified after it.
             LaunchedEffect(key1 = isClosed) {
                 if (isClosed) {
-                    sheetState.hide()
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // A gesture may interrupt `hide()`, and the sheet must still be dismissed
+                        // then. If the effect itself is cancelled, the sheet has already left the
+                        // composition and there is nobody left to notify.
+                        if (isActive) {
+                            onDismissRequest()
+                        }
+                    }
                 }
             }
         }
 
-        // Enabled only when both range editors report valid input. A click applies the changes,
-        // triggers the hide animation and then notifies the caller.
+        // Enabled only when both range editors report valid input and the sheet is not already
+        // closing, so the changes cannot be applied twice. A click applies the changes and triggers
+        // the hide animation, after which the caller is notified.
         PrimaryButton(
             modifier = Modifier
                 .padding(vertical = 15.dp)
                 .fillMaxWidth(),
-            enabled = !isAdvanceValidationFailed && !isArrivalValidationFailed,
+            enabled = !isClosed && !isAdvanceValidationFailed && !isArrivalValidationFailed,
             text = stringResource(R.string.extranet_availability_save),
             onClick = {
                 viewModel.onApplyRestrictionChanges()
                 isClosed = true
-                onDismissRequest()
             }
         )
     }
